Tiles that are scrolled or refreshed quickly sometimes end up showing the wrong image. When an image view is asked to show one key and then, before that load finishes, asked to show another, whichever load finishes last wins. An older load can overwrite the newer request, or clear the view if it returns null. Each view should only ever show the result of the most recent request made for it. Older results should still go into the cache. Callers also need a way to drop the pending request for a view they no longer want filled.

Today `display` looks up a key and, on a miss, starts a `LoadTask` bound to the image view. When that task finishes, `deliver` runs on the main thread. It either caches the bitmap and calls `setImageBitmap`, or restarts the load if the generation moved, or clears the view to transparent on a null result. Nothing records which request a view is currently waiting for, so every task that was ever started for a view will eventually touch it.

That matters because the tile grid reuses image views and calls `display` on the same view with different keys built from `Arrays.toString(colRow)`. Take a view V. `display` is called with "[0, 0]", starting task A, and then with "[1, 0]", starting task B. If B finishes first and A second, the present code shows B's tile and then overwrites it with A's tile, so V ends up showing "[0, 0]" although the grid last asked for "[1, 0]". If A had returned null instead, V would be cleared to transparent after already showing the right tile. Under the new behaviour, V shows "[1, 0]" and stays that way. A's bitmap still goes into the cache under "[0, 0]", because it is a valid bitmap for the current generation.

I want a per-view record of the latest request, owned by the cache object. I use a `HashMap<ImageView, LoadTask>` field. `View` does not override equality, so the map keys by identity. All access happens on the main thread: `display` is called from the UI, and `deliver` runs from `onPostExecute`. So the map needs no locking.

A `WeakHashMap` looks tempting, but each value is a `LoadTask` that holds the view strongly. The weak key could never be collected while its entry exists, so weakness buys nothing. Instead, the current task removes its own entry when it delivers. Every entry therefore lives only as long as a load is in flight. I considered storing the task in the view's tag, but the caller may already use tags, and taking them over silently would be a worse surprise.

I also considered cancelling the older `AsyncTask`. With `cancel(false)` its `onPostExecute` never runs, so its bitmap would be thrown away rather than cached. With `cancel(true)` the caller's `source.load()` would be interrupted mid-read. Letting the older task finish and only stopping it from touching the view keeps the cache warm and treats the source gently.

In `deliver`, a task first checks whether it is still the entry for its view, and removes the entry if it is. For a non-null bitmap in the current generation, it still calls `putBitmap` either way, but calls `setImageBitmap` only when current. For a stale generation, only the current task clears the cached key and restarts. The restarted task is put into the map before it executes, so the view keeps waiting on it. A stale task that is no longer current is simply dropped: nobody wants its result any more, and restarting it would just load a tile nobody is looking at. The null branch clears to transparent only when current, so an abandoned load can no longer blank a view.

A generation example: at generation 0, task A starts for V, then `invalidate` makes the generation 1, and A finishes with a bitmap. If A is still V's entry, it removes its cached key, starts a generation-1 task and registers it for V, exactly as before. If V has since been asked for another key, A does nothing.

In `display`, a miss registers the new task for the view before executing it. A cache hit removes any pending entry for the view before setting the bitmap. Otherwise an older load still in flight would overwrite the hit a moment later. Separately, the lookup in `display` uses `generation + "," + cacheKey` while `deliver` stores under the plain `cacheKey`, so hits are probably rarer than intended. That is a separate question, and I leave the key format alone.

Callers also need to say that a view should not be filled at all, for example when a tile view is detached. A public `cancelDisplay(ImageView)` removes the view's entry. The load still runs and its bitmap is still cached, but the view is left untouched. The class comment gains a sentence describing the last-request-wins rule.

Existing callers keep compiling and keep getting the same results in the common case, where one request per view completes before the next. The only visible difference is that superseded loads no longer reach the view.

A test should pin down several cases with fake sources whose completion order is controlled. Two requests on one view, with the first finishing last, must leave the second bitmap shown and both bitmaps cached. A superseded null result must not clear the view. After `invalidate`, only the current request restarts. `cancelDisplay` must leave the view unchanged while still caching the result.

@@ -4,7 +4,9 @@
  * counter ties each load to the cache state it started under: invalidate empties the cache and
  * bumps the counter, and a load that finishes under an older generation is discarded and
  * restarted. Callers get the shared object through getInstance or getDefaultInstance, and the
- * cache helpers all go through that static instance.
+ * cache helpers all go through that static instance. Each image view shows only the result of the
+ * last display call made for it; an older load for the same view still fills the cache but leaves
+ * the view alone.
  */
 package tw.melmemex.utils;
 
@@ -14,6 +16,9 @@
 import android.support.v4.util.LruCache;
 import android.widget.ImageView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BitmapCache {
   private static BitmapCache instance;
   private LruCache<String, Bitmap> cache;
@@ -21,6 +26,12 @@
    * Incremented only by invalidate; each load compares against it when it completes.
    */
   private int generation = 0;
+  /**
+   * The most recent load requested for each image view, so an older load for the same view does
+   * not overwrite a newer request. Only touched on the main thread; an entry is dropped when its
+   * load delivers.
+   */
+  private final Map<ImageView, LoadTask> pendingTasks = new HashMap<ImageView, LoadTask>();
   public interface BitmapSource{
 
     public Bitmap load();
@@ -113,17 +124,25 @@
     }
 
     protected void deliver(Bitmap bitmap) {
+      // Only the latest request for this view may touch it; older ones may still fill the cache.
+      boolean current = pendingTasks.get(imageView) == this;
+      if(current) {
+        pendingTasks.remove(imageView);
+      }
       if(bitmap != null) {
         if(BitmapCache.this.generation == generation) {
           BitmapCache.this.putBitmap(cacheKey, bitmap);
-          imageView.setImageBitmap(bitmap);
-        } else {
+          if(current) {
+            imageView.setImageBitmap(bitmap);
+          }
+        } else if(current) {
           // the cache was invalidated while loading, so load again for the current generation
           BitmapCache.this.removeBitmap(cacheKey);
           LoadTask newTask = new LoadTask(context, imageView, BitmapCache.this.generation, cacheKey, source);
+          pendingTasks.put(imageView, newTask);
           newTask.execute();
         }
-      } else {
+      } else if(current) {
         // A null load clears the view to transparent rather than leaving the previous image.
         imageView.setImageDrawable(context.getResources().getDrawable(android.R.color.transparent));
       }
@@ -140,11 +159,22 @@
                          BitmapSource source) {
     Bitmap bitmap = BitmapCache.this.getBitmap(generation + "," + cacheKey);
     if (bitmap != null) {
+      // Drop any older load still running for this view so it cannot overwrite this bitmap.
+      pendingTasks.remove(imageView);
       imageView.setImageBitmap(bitmap);
     } else {
       LoadTask task = new LoadTask(context, imageView, generation, cacheKey, source);
+      pendingTasks.put(imageView, task);
       task.execute();
     }
+  }
+
+  /**
+   * Forgets the pending load for this view, if any, so its result no longer reaches the view.
+   * The load itself still runs and its bitmap is still cached.
+   */
+  public void cancelDisplay(ImageView imageView) {
+    pendingTasks.remove(imageView);
   }
 
   public void invalidate() {
